The push tests cover each pushed order event on only one screen. The pay dialog for event 6 is checked only on the order list. The cancel dialog for event 25 is checked only on the main screen. A passenger can have either screen open when these events arrive, so a break on the other screen would go unnoticed.

Both events should be exercised on both screens, each case with its own phone. The push, dialog and click steps should be shared between the cases, so the two screens are held to the same expectations and cannot drift apart.

The class has three cases. The first checks the dispatch toast and the ongoing-order banner on MainActivity. The second builds MyOrderActivity, waits until the order is stored as ongoing and the dispatch toast has been seen, and pushes event 6. It then waits for a MyPayOrderDailog holding "去支付", clicks it, and asserts that the next started activity is OrderEvaluationActivity2 with the order id under "order_id_finish". The third builds MainActivity, waits for the banner, and pushes event 25. It then clicks "取消订单" in a MySnTimeOutDialog and waits until TestApp.status(id) is 20.

The gap is that each event is tied to one screen. Event 6 is never pushed while MainActivity is showing, and event 25 is never pushed while MyOrderActivity is showing. The header says the tests cover "the screens a passenger has open", and a passenger can have either one open. The delivery path through LoginService and the Publisher reaches whichever screen is showing. So each screen probably handles these events with its own code, and that code can break on its own.

The new cases repeat the existing steps on the other screen. offBoardOnTheMainScreenOpensThePayScreen signs in with 13900000014, builds MainActivity, waits for the banner and pushes event 6. waitTimeoutOnTheOrderListCancelsOnTheServer signs in with 13900000015, builds MyOrderActivity, waits for the stored ongoing order and the dispatch toast, and pushes event 25. The phones continue the existing sequence so every case has its own passenger, as the header promises.

Copying the push, wait, click and assert lines into two more methods would create four near-copies. Those copies could drift: someone might tighten the pay assertions on one screen and forget the other. So I move the event-6 steps into one private helper and the event-25 steps into another. The pay helper takes the screen as an android.app.Activity, because the started intent has to be read from the activity that launched it through shadowOf. That means adding the Activity import. The cancel helper needs only the uid and the order id, because the server status is the outcome it checks.

The readiness waits differ by screen, and I keep that difference on purpose. The existing list test waits for both new MyOrderingDB().onReadDB_ing(id) != null and the msg_paidan toast. Its comment explains that a later event could otherwise reach a list that does not yet hold the order. That condition goes into a small helper taking the MyOrderActivity and the id, used by both list cases, and the explanatory comment moves with it.

For the main screen I reuse the banner-visible wait from the existing cancel test rather than the list helper. The stored ongoing row is probably written by the list screen when it loads. If so, waiting for it on MainActivity could never succeed and the case would hang. The banner wait is what the main-screen tests already trust as the sign that the order is known on screen.

One could instead parameterise the tests over the two screen classes. But the readiness conditions differ, and the pay assertion needs the concrete activity instance for shadowOf. A parameterised runner would also mean a second runner alongside RobolectricTestRunner. Two plain test methods plus shared helpers stay in the file's existing style.

Take event 6 with order id X on the main screen. Today nothing pushes it there, so a main screen that ignored the event, or showed the dialog without starting the pay screen, would pass every case. With the new case, the helper pushes (uid, 6, X) and waits for the "去支付" view. After the click, shadowOf(main).getNextStartedActivity() must name OrderEvaluationActivity2 and carry X under "order_id_finish". If the dialog never appears, TestServer.waitFor fails rather than passing.

Take event 25 on the list. Today no case covers it. With the new case, the helper pushes (uid, 25, X), waits for the "取消订单" view, clicks it, and waits until TestApp.status(X) equals 20. A list screen that ignored the event, or a dialog whose button cancelled nothing, would now fail.

The existing pay and cancel cases keep their exact assertions, and they now run through the helpers. The list pay test still asserts the activity class name and the "order_id_finish" extra. The main cancel test still waits for status 20. Nothing is loosened; the "Finds the dialog…" comment and the status-20 comment travel with the code into the helpers. The lambdas inside the helpers capture method parameters that are effectively final, so they compile as the originals did. The helpers declare throws Exception, as the test methods do.

The file header lists which cases check what. It currently says the pay dialog and the cancel dialog are each checked on one pushed event. I reword it to say both events are checked on the main screen and on the order list, so the comment stays true.

What the tests pin down is the same contract on both screens. Event 6 leads to a pay dialog whose button opens the pay screen with the order id. Event 25 leads to a cancel dialog whose button moves the order to status 20 on the server. Each screen waits for its own sign of readiness before the push arrives.

@@ -2,14 +2,16 @@
  * Tests server-pushed order events on the screens a passenger has open. Each case signs in with
  * its own phone, creates a carpool order and builds a screen. It then runs the services that
  * screen started, so the push channel is connected before any event arrives. The cases check the
- * dispatch toast and ongoing-order banner, a pushed event that opens a pay dialog leading to the
- * pay screen, and a pushed event whose cancel dialog cancels the order on the server.
+ * dispatch toast and ongoing-order banner. On both the main screen and the order list they also
+ * check a pushed event that opens a pay dialog leading to the pay screen, and a pushed event
+ * whose cancel dialog cancels the order on the server.
  */
 package com.dranevo.taxi.client.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,21 +75,20 @@
 		String id = TestApp.carpool("厦门软件园二期", "泉州开元寺");
 		MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		TestApp.runStartedServices();
-		// Both must hold before the next push: the order stored as ongoing on the phone and the
-		// dispatch seen. Otherwise the later event could reach a list that does not yet hold the
-		// order.
-		TestServer.waitFor(() -> new MyOrderingDB().onReadDB_ing(id) != null
-				&& list.getString(R.string.msg_paidan).equals(ShadowToast.getTextOfLatestToast()));
-		// Pushes event 6 for this order to this user. The test expects a pay dialog in response.
-		server.push(uid, 6, id);
-		// Finds the dialog of that class holding a view with this text, or null while it has not
-		// appeared.
-		TestServer.waitFor(() -> TestApp.inDialog(MyPayOrderDailog.class, "去支付") != null);
-		TestApp.inDialog(MyPayOrderDailog.class, "去支付").performClick();
-		Intent pay = shadowOf(list).getNextStartedActivity();
-		assertEquals(OrderEvaluationActivity2.class.getName(), pay.getComponent().getClassName());
-		// The pay screen gets the order id under its own extra name.
-		assertEquals(id, pay.getStringExtra("order_id_finish"));
+		awaitOrderOnList(list, id);
+		expectPayScreenAfterOffBoard(list, uid, id);
+	}
+
+	@Test
+	public void offBoardOnTheMainScreenOpensThePayScreen() throws Exception {
+		String uid = TestApp.logIn("13900000014").uid;
+		String id = TestApp.carpool("厦门软件园二期", "泉州开元寺");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestApp.runStartedServices();
+		View banner = main.findViewById(R.id.layout_prompt);
+		// The banner showing means the order is known on screen before event 6 is pushed.
+		TestServer.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+		expectPayScreenAfterOffBoard(main, uid, id);
 	}
 
 	@Test
@@ -99,6 +100,47 @@
 		View banner = main.findViewById(R.id.layout_prompt);
 		// The banner showing means the order is known on screen before event 25 is pushed.
 		TestServer.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+		expectCancelAfterWaitTimeout(uid, id);
+	}
+
+	@Test
+	public void waitTimeoutOnTheOrderListCancelsOnTheServer() throws Exception {
+		String uid = TestApp.logIn("13900000015").uid;
+		String id = TestApp.carpool("厦门软件园二期", "泉州开元寺");
+		MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		TestApp.runStartedServices();
+		awaitOrderOnList(list, id);
+		expectCancelAfterWaitTimeout(uid, id);
+	}
+
+	/**
+	 * Both must hold before the next push: the order stored as ongoing on the phone and the
+	 * dispatch seen. Otherwise the later event could reach a list that does not yet hold the
+	 * order.
+	 */
+	private void awaitOrderOnList(MyOrderActivity list, String id) throws Exception {
+		TestServer.waitFor(() -> new MyOrderingDB().onReadDB_ing(id) != null
+				&& list.getString(R.string.msg_paidan).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Pushes event 6 for this order to this user and expects a pay dialog in response. Its pay
+	 * button must start the pay screen from the given screen.
+	 */
+	private void expectPayScreenAfterOffBoard(Activity screen, String uid, String id) throws Exception {
+		server.push(uid, 6, id);
+		// Finds the dialog of that class holding a view with this text, or null while it has not
+		// appeared.
+		TestServer.waitFor(() -> TestApp.inDialog(MyPayOrderDailog.class, "去支付") != null);
+		TestApp.inDialog(MyPayOrderDailog.class, "去支付").performClick();
+		Intent pay = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OrderEvaluationActivity2.class.getName(), pay.getComponent().getClassName());
+		// The pay screen gets the order id under its own extra name.
+		assertEquals(id, pay.getStringExtra("order_id_finish"));
+	}
+
+	/** Pushes event 25 for this order to this user and cancels through the dialog it opens. */
+	private void expectCancelAfterWaitTimeout(String uid, String id) throws Exception {
 		server.push(uid, 25, id);
 		TestServer.waitFor(() -> TestApp.inDialog(MySnTimeOutDialog.class, "取消订单") != null);
 		TestApp.inDialog(MySnTimeOutDialog.class, "取消订单").performClick();
